Searching documents only works when the typed text appears in a title as one unbroken phrase, so "march receipt" misses "Receipt March 2024". A search should find every title that has all the typed words, in any order and ignoring case, inside a group or across all of them. Extra spaces should not count.

Both filters test a title by lowercasing it and asking whether it contains the whole lowercased search text. That makes the text a single literal phrase, spaces and order included. With a title "Receipt March 2024", typing "receipt march" finds it, but "march receipt" does not, and neither does "receipt 2024", because those exact character runs never occur in the title. Even "receipt " with a trailing space fails on a title that is just "Receipt". DocumentFragment passes the raw text of its search field to filterItems, so a half-typed second word can easily empty the list.

I want the search text treated as words, each of which must occur somewhere in the title. Requiring all of them rather than any keeps the list narrowing as the user types more. I keep substring matching per word, since "rec" finding "Receipt" is existing behaviour worth preserving. The same test is written out in filterByGroup and filterItems, so I put the rule in one private helper, titleMatches, and call it from both; changing only one would make a search inside a group disagree with the general one.

Nothing that matches today is lost: a title containing the full phrase necessarily contains each of its words. The results only grow. For "march receipt" against "Receipt March 2024", the present test looks for "march receipt" in "receipt march 2024" and gives false; the new one checks "march", then "receipt", and gives true. "march invoice" still gives false, because "invoice" is absent. A leading space yields an empty first piece from split, which every title contains, so it is harmless. Text made only of spaces yields no words, so every titled item passes, where today only titles containing such a space do.

Both call sites check for an empty title before the match, so the helper never receives null, and untitled items are treated as they are now. The comment on filterByGroup says the title contains the search text, which stops being accurate and needs rewording. Tests should pin reversed word order, one missing word, surrounding spaces, mixed case and an untitled item, through both filter methods.

@@ -223,9 +223,21 @@
     }
 
     /**
+     * True when the title contains every whitespace-separated word of the search text, in any
+     * order and ignoring case.
+     */
+    private static boolean titleMatches(String title, String searchText) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps only items whose group name matches exactly, then, if a search text is given, only
-     * those whose title contains it, ignoring case. Items with an empty title pass only when there
-     * is no search text.
+     * those whose title contains all of its words, ignoring case. Items with an empty title pass
+     * only when there is no search text.
      */
     public void filterByGroup(String searchText, String groupName) {
         boolean hasSearchText = !TextUtils.isEmpty(searchText);
@@ -234,7 +246,7 @@
             if (item == null || item.scanResult == null) continue;
             if (TextUtils.equals(groupName, item.scanResult.getGroupName())) {
                 if (hasSearchText) {
-                    if (!TextUtils.isEmpty(item.scanResult.getTitle()) && item.scanResult.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (!TextUtils.isEmpty(item.scanResult.getTitle()) && titleMatches(item.scanResult.getTitle(), searchText)) {
                         filteredItems.add(item);
                     } else continue;
                 } else {
@@ -264,7 +276,7 @@
                 // In this branch items with an empty title are always dropped, even without a
                 // search text.
                 if (TextUtils.isEmpty(item.scanResult.getTitle())
-                        || (hasSearchText && !item.scanResult.getTitle().toLowerCase().contains(searchText.toLowerCase()))) {
+                        || (hasSearchText && !titleMatches(item.scanResult.getTitle(), searchText))) {
                     continue;
                 }
                 // Example: search "rec" with no group keeps a title "Receipt" from any group and
